Opening a dress-me look whose potential garment has no usable colour crashes the page. Once the first layout has passed, the look view colours the placeholder from the first entry of the potential garment's colour list. An empty list, a missing list, or a first value that is not a colour string makes that call throw. The page should still show the look: colour the placeholder with the first valid colour if one exists, and leave it uncoloured otherwise. The placeholder garments built from a potential garment should carry an empty colour list rather than none at all.

When the look has a potential garment, initLookView places a placeholder for it among the garments. It then calls lookView.setPotGarmentColor(Color.parseColor(lookBuilder.getPotentialGarment().colors.get(0))). The comment above that call already admits the weakness: the colors list needs at least one entry that Color.parseColor accepts, or this throws. Nothing upstream in this class enforces that. So colour data from the server or from the builder decides whether the page survives its first layout pass.

There are several ways in. If colors is null, the get throws a NullPointerException. If colors is empty, get(0) throws an IndexOutOfBoundsException. If the first entry is something like "notacolor", Color.parseColor throws IllegalArgumentException. An empty string fails inside parseColor when it reads the first character. All of these happen inside the global layout callback, and LookViewAdapter.invalidateView calls the same method again later, so each one takes the screen down rather than just this page.

Take colors ["#FF0000"]. Today the placeholder turns red, and after the fix it still turns red, because the first parseable entry is the first entry. Take colors ["notacolor", "#00FF00"]. Today it throws IllegalArgumentException. After the fix it skips the bad value and uses green. With colors [] or null it throws today. After the fix setPotGarmentColor is not called at all, the placeholder keeps whatever colour the look view already has, and the images and the garment listener are still set.

I put the parsing in a small private static helper that returns an Integer, with null meaning there is no usable colour. It walks the list, skips null and empty entries, and catches IllegalArgumentException from Color.parseColor. I could wrap the existing one-liner in a single try/catch instead. That would also swallow the null list and the empty list, but it loses the second-entry fallback and catches far more than it should. An explicit walk keeps the accepted cases obvious. Checking only the first entry would match the old intent more literally, but a malformed first value next to a valid second one is exactly the kind of data where falling back is worth more than leaving the placeholder uncoloured.

The same missing-list case reaches the two getFromPotential overloads. Both copy potentialGarment.colors into a fresh Tags as it is, so a null list becomes null tags.colors on the GarmentStub shown in the look view and on the DressMeGarment that PresenterLooks adds to its garment list. Any later code that reads those tags the way initLookView does would hit the same problem. It is probably cheaper to normalise here. When the potential garment has no list, both overloads now store a new empty ArrayList. When it has one, they keep sharing that same list, so nothing changes for well-formed data. This needs an import for ArrayList. I write the type argument out in the ternary, because Java 7 inference does not reach into a conditional expression.

The comments need to follow. The note above the setPotGarmentColor call no longer says it throws. The javadoc on the GarmentStub overload says the Tags object holds the same colors list, which is now only true when there is one. The javadoc on the DressMeGarment overload should mention the empty list as well. Nothing else in the class reads colors, and bodypart handling, placement order and the selection logic stay as they are.

One caller-visible difference remains. A potential garment without a colour list now yields tags whose colors is an empty list instead of null. A caller that checks for null would now see an empty list instead, which I expect is what such code wants anyway. This should probably still be checked where PresenterLooks consumes those garments.

A test should pin down the helper's results: ["#FF0000"] gives the red int, ["notacolor", "#00FF00"] gives the green int, ["", null, "bad"] gives null, an empty list gives null, and a null list gives null. Each getFromPotential overload should return tags whose colors is the same instance as the input when a list is present, and an empty list when it is null. For initLookView, a look with an empty colour list should get through without throwing and still call setImages and setOnGarmentSelectedListener.

@@ -28,6 +28,7 @@
 import com.ixtanix.me.domain.entity.garment.GarmentStub;
 import com.ixtanix.me.domain.entity.garment.Tags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -169,9 +170,12 @@
             } else {
                 garments.add(garment);
             }
-            // Uses the first colour of the potential garment, so its colors list needs at least
-            // one entry that Color.parseColor accepts, or this throws.
-            lookView.setPotGarmentColor(Color.parseColor(lookBuilder.getPotentialGarment().colors.get(0)));
+            // Uses the first colour of the potential garment that Color.parseColor accepts. When
+            // the colors list is missing, empty or holds no valid colour, no colour is set.
+            Integer potGarmentColor = parsePotGarmentColor(lookBuilder.getPotentialGarment());
+            if (potGarmentColor != null) {
+                lookView.setPotGarmentColor(potGarmentColor);
+            }
         }
 
         lookView.setImages(garments);
@@ -181,13 +185,14 @@
 
     /**
      * Wraps a potential garment as a GarmentStub for display. photoUrl asks the assets loader for
-     * the body part's asset path on each call, and the Tags object holds the same colors list.
-     * isPotentialGarment recognises these stubs by that asset path.
+     * the body part's asset path on each call, and the Tags object holds the same colors list, or
+     * an empty list when the potential garment has none. isPotentialGarment recognises these stubs
+     * by that asset path.
      */
     public static Garment getFromPotential(final PotentialGarment potentialGarment, final AssetsImageLoader assetsImageLoader) {
         final Tags tags = new Tags();
         tags.bodypart = potentialGarment.bodypart;
-        tags.colors = potentialGarment.colors;
+        tags.colors = potentialGarment.colors != null ? potentialGarment.colors : new ArrayList<String>();
         return new GarmentStub() {
             @Override
             public String photoUrl() {
@@ -203,12 +208,13 @@
 
     /**
      * This overload is told apart by argument order. It builds a DressMeGarment with the same body
-     * part and colours and an empty details map, and does no photo lookup.
+     * part and colours (an empty list when the potential garment has none) and an empty details
+     * map, and does no photo lookup.
      */
     public static DressMeGarment getFromPotential(AssetsImageLoader assetsImageLoader, PotentialGarment potentialGarment) {
         Tags tags = new Tags();
         tags.bodypart = potentialGarment.bodypart;
-        tags.colors = potentialGarment.colors;
+        tags.colors = potentialGarment.colors != null ? potentialGarment.colors : new ArrayList<String>();
 
         tags.details = new HashMap<>();
         DressMeGarment dressMeGarment = new DressMeGarment();
@@ -338,6 +344,27 @@
         return  (currentGarment != null && currentGarment.photoUrl().contains("android_asset"));
     }
 
+    /**
+     * Returns the first colour of the potential garment that Color.parseColor accepts, or null
+     * when the colors list is missing, empty or holds only values it rejects.
+     */
+    private static Integer parsePotGarmentColor(PotentialGarment potentialGarment) {
+        if (potentialGarment.colors == null) {
+            return null;
+        }
+        for (String color : potentialGarment.colors) {
+            if (color == null || color.isEmpty()) {
+                continue;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string that Color.parseColor knows; try the next one.
+            }
+        }
+        return null;
+    }
+
     public PresenterEditLookBase getPresenter() {
         return presenter;
     }
